The invoke method of the lambda dispatcher is hard to read and check. Several selectors repeat another branch word for word, so a fix to one can miss its twin. The branch for selector 18 buries a slot scan under nine or so levels of nesting, with loop exits that have to be worked out by hand. Give each shared behaviour a single place, and make the selector 18 logic readable on its own terms. Every existing instance must keep its field, its selector number and exactly the behaviour it has today, including the entries visited and their order.

The dispatcher picks behaviour by selector number, so invoke is the one place where a reader learns what an instance does. Two things get in the way. Some branches are copies of others, and the branch for selector 18 carries a whole algorithm inline. Neither is a bug today, but both make the next change to this method riskier than it should be.

The copies are easy to confirm. Selectors 1, 6 and 25 each cast to SemanticsPropertyReceiver and return Unit.INSTANCE. Selectors 13 and 14 do the same with FocusEnterExitScope. Selectors 3 and 4 both return intValue() of a Number, one of them through a local variable. Selectors 27 and 28 both call m0(false) when c() is true and otherwise do nothing. The comments already admit all of these overlaps, which suggests that the structure ought to express them instead.

The switch already uses arrow labels, so a label can list several selectors. I want case 1, 6, 25, then case 3, 4, then case 13, 14, and case 27, 28. That says "these are the same" in a form the compiler reads too, and a later fix to one of them cannot leave its twin behind.

I considered going further and dropping the duplicate fields, or pointing two fields at one instance. I reject both. The transition code passes toIntNumber to slideIn and toIntNumberAlt to slideOut, so both names have to stay. Sharing an instance would also change object identity and the selector value it carries, and something may depend on that. The duplication worth removing is in the behaviour, not in the public names.

Selector 16 looks like a candidate for the first group, since it also does nothing with its receiver, but it casts to DrawScope. The cast is the only observable part of these branches: a receiver of the wrong type throws. Folding 13, 14 or 16 in with 1, 6 and 25 would change which receivers are accepted, so groups form only where the cast type is the same. The comment on the first group should still mention 13, 14 and 16 as behaving alike in spirit.

For the numeric pair, an input of 2.9 passed through selector 3 gives 2 today, and through selector 4 it also gives 2, by way of the local. With a joint label both run the same expression and still give 2, and -2.9 still gives -2. The result is boxed as an Integer in both cases, because the method returns Object either way.

Selector 18 needs more care. It checks ref.X() and state.disposed, fetches the owner's handler, and then does one of two unrelated things. With a handler it calls updateNode and stores the handler as pending. Without one it walks holders, removes each recorded entry from the state and clears the map. The walk is a while (true) loop inside an if, inside another if, with two separate breaks and a manual group counter.

I would split this into two private static methods. The first decides: it returns early when ref.X() is false or the state is disposed, deals with the handler case, and otherwise hands a non-null map to the second. The second only scans and clears. Leaving it all in one method would flatten the guards but still mix the decision with the bit work. The decision method can read state.holders after testing the handler, because that is a plain field read with no effect of its own, and it still happens after getHandler() returns.

The loop itself reduces to a for over group from 0 to lastGroup inclusive. The present lastGroup >= 0 check becomes the loop condition: with a metadata length of 1, lastGroup is -1, no group is visited, and the map is still cleared, as now. The break on group == lastGroup is the same bound written differently. The break on slots != 8 can only fire on the last group, where the loop would finish anyway, so it adds nothing.

The slot count is the least obvious expression. 8 - (~(group - lastGroup) >>> 31) gives 8 while group is below lastGroup, because the difference is negative and its complement has a clear top bit. On the last group the difference is 0, its complement is -1, and the shift gives 1, so the count is 7. Since group never exceeds lastGroup, a conditional on group == lastGroup choosing between 7 and 8 is exactly equivalent, and it needs no explanation of sign bits.

The skip test compares against -9187201950435737472L, which is the signed decimal form of 0x8080808080808080L, the same mask used on the left of the comparison. Writing it in hex on both sides makes the match visible. I also want to invert the test into a continue, so the slot loop is not nested under it. The mask arithmetic stays as it is, because it is correct and a cleverer form would only need proving again.

Take a metadata length of 3, so lastGroup is 1. Let the first word be 0x8080808080800580L and let the second have a marker below 0x80 only in its third byte. Today group 0 is scanned over 8 slots and element 1 is removed, then group 1 is scanned over 7 slots and element 10 is removed, then the map is cleared. The for loop visits the same groups with the same counts, so it removes elements 1 and 10 in that order and then clears. If the first word is eight 0x80 bytes instead, both forms skip it and remove only element 10.

Two details must survive the move. Each word is copied into a local before any removal, so a change that removeEntry might make to the map cannot disturb the scan of the current group. The elements and metadata arrays are also fetched once, up front. I keep both, and I keep clear() after the scan, so every recorded entry leaves the state before the map is emptied. The updateNode arguments, including 9223372034707292159L, are carried over unchanged.

Tests should pin the pairs and the scan. For each group of selectors, every member should give the same result for a good receiver and throw ClassCastException for a wrong one. For selector 18, the cases worth having are a disposed state, a present handler, a null holders map, an empty first group and an occupied slot in the last group, checking the order of removals and that clearing comes last. The comments that describe selector 4's local variable and the identical bodies of 27 and 28 stop being true, so they have to be reworded, and the description above the instances should say which of them act alike.

@@ -22,8 +22,9 @@
 
     /**
      * Every shared instance passes arity 1 and a distinct selector from 0 to 29. Only the selector
-     * decides behaviour, so toIntNumber and toIntNumberAlt act alike despite their separate
-     * fields.
+     * decides behaviour, and instances whose selectors share a label in invoke act alike:
+     * noOpReceiver, noOpReceiverAlt and noOpSemantics; toIntNumber and toIntNumberAlt;
+     * focusEnterExitNoOp and focusExitNoOp; dropMeasure and dropMeasureAlt.
      */
     public static final SemanticsLambdaDispatcher firstPropertySetter = new SemanticsLambdaDispatcher(1, 0);
 
@@ -114,9 +115,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                // Selectors 1, 6, 13, 14, 16 and 25 use their receiver only for the cast and
-                // return Unit, so a receiver of the wrong type still throws.
+            case 1, 6, 25 -> {
+                // These selectors, like 13, 14 and 16 below, use their receiver only for the cast
+                // and return Unit, so a receiver of the wrong type still throws.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                 return Unit.INSTANCE;
             }
@@ -126,15 +127,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case 3, 4 -> {
                 // For Double or Float receivers, intValue truncates toward zero, so 2.9 gives 2
-                // and -2.9 gives -2; selector 4 does the same through a local variable.
+                // and -2.9 gives -2.
                 return ((Number) receiver).intValue();
-            }
-            case 4 -> {
-                int it = ((Number) receiver).intValue();
-
-                return it;
             }
             case 5 -> {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
@@ -143,10 +139,6 @@
                 SemanticsPropertyKey prop = SemanticsProperties.secondRangeKey;
                 semantics.c(prop, value);
 
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -199,11 +191,7 @@
 
                 return SegmentDefaults.DEFAULT;
             }
-            case 13 -> {
-                FocusEnterExitScope scope = (FocusEnterExitScope) receiver;
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
+            case 13, 14 -> {
                 FocusEnterExitScope scope = (FocusEnterExitScope) receiver;
                 return Unit.INSTANCE;
             }
@@ -228,76 +216,7 @@
                 return Unit.INSTANCE;
             }
             case 18 -> {
-                NodeRef ref = (NodeRef) receiver;
-                // Does nothing unless ref.X() holds and the state has not been disposed.
-                if (ref.X()) {
-                    NodeState state = ref.state;
-                    if (!state.disposed) {
-                        Function1 handler = ref.owner.getHandler();
-                        SemanticsPropertyMap holders = state.holders;
-
-                        // With no handler from the owner, every entry recorded in holders is
-                        // removed from the state and holders is emptied. With a handler, the node
-                        // is updated and the handler is stored as pending instead.
-                        if (handler == null) {
-                            if (holders != null) {
-                                Object[] elements = holders.elements;
-                                long[] metadata = holders.metadata;
-                                // metadata keeps eight one-byte slot markers per long, and
-                                // scanning stops at index length minus 2. For a length of 3,
-                                // groups 0 and 1 are scanned and the last word is never read.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        // Worked case: a word of eight 0x80 bytes yields exactly
-                                        // 0x8080808080808080 and is skipped. Any byte below 0x80
-                                        // leaves a zero high bit in the result, so a group holding
-                                        // an occupied slot is always scanned.
-                                        long word = metadata[group];
-                                        // Skip groups whose slots are all empty or deleted
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Evaluates to 8 while group is below lastGroup and to
-                                            // 7 on the last group. For group 2 with lastGroup 2,
-                                            // ~0 is -1, and its top bit shifted down gives 1.
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                // A control byte below 0x80 marks an occupied slot
-                                                if ((0xffL & word) < 128L) {
-                                                    // The slot's element sits at group times 8 plus
-                                                    // slot, so group 1, slot 3 is element 11.
-                                                    state.removeEntry((EntryKey) elements[(group << 3) + slot]);
-                                                }
-                                                // Moves the next slot's marker into the low byte for
-                                                // the next test.
-                                                word >>= 8;
-                                            }
-                                            // A count below 8 happens only on the last group, so
-                                            // the scan ends there.
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // Cleared only after the scan, so each recorded entry is removed
-                                // from the state before the map is emptied.
-                                holders.clear();
-                            }
-                        } else {
-                            state.updateNode(
-                                    ref,
-                                    9223372034707292159L,
-                                    0L
-                            );
-                            state.pending = handler;
-                        }
-                    }
-                }
+                applyOwnerHandler((NodeRef) receiver);
 
                 return Unit.INSTANCE;
             }
@@ -374,10 +293,6 @@
                 scope.node.onReadsChanged();
                 return Unit.INSTANCE;
             }
-            case 25 -> {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
-                return Unit.INSTANCE;
-            }
             case 26 -> {
                 OwnerScope it = (OwnerScope) receiver;
                 it.getClass();
@@ -385,18 +300,9 @@
                 // NullPointerException.
                 return !it.X();
             }
-            case 27 -> {
+            case 27, 28 -> {
                 androidx.compose.ui.node.c node = (androidx.compose.ui.node.c) receiver;
-                // Selectors 27 and 28 have identical bodies: m0(false) runs only when c() is true,
-                // and otherwise nothing happens.
-                if (!node.c()) {
-                    return Unit.INSTANCE;
-                }
-                node.m0(false);
-                return Unit.INSTANCE;
-            }
-            case 28 -> {
-                androidx.compose.ui.node.c node = (androidx.compose.ui.node.c) receiver;
+                // m0(false) runs only when c() is true, and otherwise nothing happens.
                 if (!node.c()) {
                     return Unit.INSTANCE;
                 }
@@ -416,4 +322,64 @@
         }
     }
 
+    /**
+     * Body of selector 18. Does nothing unless ref.X() holds and the state has not been disposed.
+     * With a handler from the owner, the node is updated and the handler is stored as pending.
+     * Without one, every entry recorded in the state's holders is removed.
+     */
+    private static void applyOwnerHandler(NodeRef ref) {
+        if (!ref.X()) {
+            return;
+        }
+        NodeState state = ref.state;
+        if (state.disposed) {
+            return;
+        }
+
+        Function1 handler = ref.owner.getHandler();
+        if (handler != null) {
+            state.updateNode(ref, 9223372034707292159L, 0L);
+            state.pending = handler;
+            return;
+        }
+
+        SemanticsPropertyMap holders = state.holders;
+        if (holders != null) {
+            removeRecordedEntries(state, holders);
+        }
+    }
+
+    /**
+     * Removes every entry recorded in holders from the state, in slot order, then empties holders.
+     */
+    private static void removeRecordedEntries(NodeState state, SemanticsPropertyMap holders) {
+        Object[] elements = holders.elements;
+        long[] metadata = holders.metadata;
+        // metadata keeps eight one-byte slot markers per long, and scanning stops at index length
+        // minus 2. For a length of 3, groups 0 and 1 are scanned and the last word is never read.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups whose slots are all empty or deleted. Any byte below 0x80 leaves a zero
+            // high bit in the result, so a group holding an occupied slot is always scanned.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group holds only seven slots to scan.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 0x80 marks an occupied slot, whose element sits at group
+                // times 8 plus slot, so group 1, slot 3 is element 11.
+                if ((0xffL & word) < 128L) {
+                    state.removeEntry((EntryKey) elements[(group << 3) + slot]);
+                }
+                // Moves the next slot's marker into the low byte for the next test.
+                word >>= 8;
+            }
+        }
+        // Cleared only after the scan, so each recorded entry is removed from the state before the
+        // map is emptied.
+        holders.clear();
+    }
+
 }
